The back control on the web screen always closes the whole screen, even after the user has followed several links inside the page. For multi-page content this throws away the user's place. A screen that opens such content should be able to ask that back returns to the previously visited page first and closes only when none is left. Screens that do not ask for this must behave as they do today.

The click handler for the back control has a single statement, `dismiss()`. It never looks at the web view, so the result is the same whether the user is still on the first page or three links further in. That is fine for a single terms page, but it is awkward for help or campaign content that links onward. The web view already keeps a history of visited pages; the handler simply ignores it.

I do not want to change the behaviour for everyone. The demo home screen calls `getInstance(webViewData)` and should keep a back control that closes at once. There is also a practical reason to make this a choice: a page that redirects by script can leave an extra history entry, and stepping back onto it may send the user forward again. The caller knows its content, so the caller should decide. The one-argument `getInstance` therefore stays and passes `false` to a two-argument form that carries the choice.

The choice belongs in the arguments `Bundle`, next to the parcelable that is already there. A plain field set on the new fragment would be lost when the system recreates it, because recreation goes through the empty constructor and brings back only the arguments. Putting the flag on `WebViewData` would also work, but it would widen a parcelable type that other code probably builds, for something that concerns only how this fragment treats its back control. The new key has to differ from the value of `WebViewData.WEBVIEW_KEY`, which is worth a quick check.

Take a user who opens page A and follows a link to page B. Today one tap on back closes the screen from B. With the choice set to `true`, the first tap finds `canGoBack()` true and calls `goBack()`, which shows A; the second tap finds it false and dismisses. With `false`, or through the one-argument call, the condition fails before the web view is consulted, and the first tap dismisses from B just as now. If the user never leaves A, both settings close on the first tap.

The class comment says flatly that the back control dismisses the fragment, so it has to mention the new choice as well. Only the on-screen control is affected; I leave the device's own back key alone, since this handler does not deal with it. A test should pin down three cases: the one-argument form dismisses even with history present, the opted-in form goes back without dismissing while there is history, and the opted-in form dismisses once there is none. A check that the choice survives recreation of the fragment from its arguments would be useful too.

@@ -2,8 +2,8 @@
  * Shows a web page in a CustomWebView, with a title text and a back control, configured by a
  * WebViewData carried in the fragment's arguments Bundle. getInstance packs that data. onResume
  * unpacks it, loads the URL once per created view, and applies the visibility flags on every
- * resume. The back control dismisses the fragment, and onDestroy blanks, detaches and destroys the
- * web view.
+ * resume. The back control dismisses the fragment, or first steps back through the visited pages
+ * if the caller asked for that. onDestroy blanks, detaches and destroys the web view.
  */
 package com.selmelia.renronex_android.web;
 
@@ -31,10 +31,27 @@
      */
     private boolean urlLoaded;
 
+    private final static String KEY_BACK_THROUGH_HISTORY = "backThroughHistory";
+
+    /**
+     * The back control of the returned fragment always dismisses it.
+     */
     public static WebFragment getInstance(WebViewData webViewData) {
+        return getInstance(webViewData, false);
+    }
+
+    /**
+     * @param backThroughHistory true if the back control should return to the previously visited
+     *                           page, and dismiss the fragment only when there is none left. Pages
+     *                           that redirect by script may not suit this, because going back can
+     *                           trigger the redirect again.
+     */
+    public static WebFragment getInstance(WebViewData webViewData, boolean backThroughHistory) {
         WebFragment webviewFragment = new WebFragment();
         Bundle bundle = new Bundle();
         bundle.putParcelable(WebViewData.WEBVIEW_KEY, webViewData);
+        // Kept in the arguments, so the choice survives when the system recreates the fragment.
+        bundle.putBoolean(KEY_BACK_THROUGH_HISTORY, backThroughHistory);
         webviewFragment.setArguments(bundle);
         return webviewFragment;
     }
@@ -113,7 +130,11 @@
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            dismiss();
+            if (getArguments().getBoolean(KEY_BACK_THROUGH_HISTORY, false) && webView.canGoBack()) {
+                webView.goBack();
+            } else {
+                dismiss();
+            }
         }
     };
 }
